A workpage whose page bean has a root expression nested more than one level deep, such as "#{d.sub.wp1}", ends up with an actual root expression that does not lead to the bean. The bean is stored in the workpage's dispatcher under a name containing a dot, which an expression cannot reach step by step, so the page may show nothing or another object. The assigned expression must always resolve to the bean that was registered. For nested beans, the storage key and the assigned expression may change. Beans with one-level or single-segment expressions must keep today's key and expression.

The registration does two things that have to agree. It puts the page bean into `m_dispatcher` under a key, and it assigns the bean an actual root expression built from the dispatcher's base, a dot, the key and a closing bracket. This holds together only if evaluating that expression asks the dispatcher for exactly the string the bean was stored under. The comment above the put claims as much, but the way the key is derived does not guarantee it.

The key comes from `getRootExpressionUsedInPage()`. If that expression starts with the top dispatcher's expression plus a dot, everything behind the prefix becomes the key. Otherwise everything behind the first dot does. Neither branch looks at whether the remainder is one segment or several. With several, the key contains a dot, and the expression language treats a dot as a step from one object to the next, never as part of a name.

Take a top dispatcher base of "#{d}", a workpage dispatcher base of "#{d.sub}" and a bean expression of "#{d.sub.wp1}". The present lines match the prefix "#{d.", cut out the key "sub.wp1", store the bean under it and assign "#{d.sub.sub.wp1}". Evaluation goes to the workpage dispatcher and asks it for "sub", which is not the key the bean is stored under. Ironically, the bean's own expression already had the right form for this dispatcher, and registration replaces it with one that misses.

The other branch fails in the same way. With the same dispatchers, "#{other.area.wp1}" does not match the prefix, so the cut happens behind the first dot and the key is "area.wp1". The assigned expression becomes "#{d.sub.area.wp1}", which asks for "area" where only "area.wp1" was put. In both cases nothing throws during registration. The damage shows up later, when something evaluates the expression, and that makes it tedious to trace.

The invariant I want is that the key is always exactly one segment, and the last segment of the bean's expression is the natural choice. Cutting behind the last dot gives "wp1" for both examples, and the assigned expression is "#{d.sub.wp1}" in each. That is one step from the workpage dispatcher to the name used in the put. Everything in front of the last dot describes where the bean lived in some other context, which has no meaning inside this workpage's dispatcher.

This also makes the comparison with the top dispatcher superfluous. Whenever the remainder is a single segment, the prefix branch, the first-dot branch and a cut behind the last dot all return the same string, so "#{d.wp1}" still gives "wp1" and still leads to "#{d.sub.wp1}". An expression without any dot, such as "#{wp1}", keeps its special treatment and also yields "wp1". The two branches therefore differ from the new rule only where they produce a dotted key, which is precisely the faulty case. I move the rule into a small private method so that it can be explained in one spot.

I considered two alternatives. Comparing with the workpage dispatcher's own base first would repair "#{d.sub.wp1}" but leave "#{other.area.wp1}" broken, because the remainder could still have several segments. Keeping the long key and writing the expression with a quoted bracket access would be valid expression language, but other code probably treats these root expressions as plain dotted text when it replaces them in page contents, so introducing a second notation is the riskier route.

The price of the short key is that two beans whose expressions end in the same segment meet under one name if they are registered in the same dispatcher, and the later put probably wins. That is already true today for one-segment expressions with equal names, so it is not a new kind of conflict, though it now covers nested ones too. A workpage probably has its own dispatcher, which would keep this rare; it is worth checking. It should also be checked that no code looks a bean up in the dispatcher by the dotted key.

The container builds a content replacement from the page bean of such a workpage, so it probably depends on the actual root expression being resolvable and should benefit without being touched. The top dispatcher's expression is then needed only for the log line, which I keep along with the others. The assumption about a one-character closing bracket stays for the bean's expression and for the workpage dispatcher's base, but it no longer concerns the top dispatcher, so the comments have to say that.

A test should use a dispatcher with base "#{d.sub}" below a top base "#{d}" and register beans with "#{d.sub.wp1}", "#{other.area.wp1}", "#{d.wp1}" and "#{wp1}". For each it should check that the bean is found under "wp1" and that the assigned expression is "#{d.sub.wp1}". The last two pin down today's behaviour, and the first two are the ones that go wrong now. Evaluating the assigned expression against the dispatcher and comparing the result with the bean by identity would be the strongest check.

@@ -107,9 +107,10 @@
 
 	protected void registerPageBeanInDispatcher() {
 		CLog.L.log(CLog.LL_INF, "Registering page bean in dispatcher - begin");
-		// Both expressions are assumed to end in a one-character closing bracket, and the
-		// dispatcher's base must be non-empty. Otherwise the substring calls below throw or cut
-		// the wrong character.
+		// The page bean's expression and the expression base of this workpage's dispatcher are
+		// assumed to end in a one-character closing bracket, and that base must be non-empty.
+		// Otherwise the substring calls throw or cut the wrong character. The expression of the
+		// top dispatcher is only logged.
 		String rootExpression = m_pageBean.getRootExpressionUsedInPage();
 		String topDispatcherRootExpression = getDispatcher().getTopOwner().getExpressionBase();
 		// in some cases, the items coming from the dispatcher and the pageBean might represent different instances (especially if
@@ -118,35 +119,15 @@
 		CLog.L.log(CLog.LL_INF, ".....top dispatcher's expression: " + topDispatcherRootExpression);
 		// within the page bean, we have the root expression containing the name of the page bean INSTANCE, which is stored within
 		// the root dispatcher. the problem is that the page bean and the dispatcher might come from two different instances.
-		// if the page bean is technically stored within the dispatcher, then both expression will be the same and the parts
-		// all behind ".". But if dispatcher and page bean are from different instances, then we need to
-		// find out what the key is. the code assumes that if part from a certain point is the same as part
-		// of the dispatcher's root expression, then this is the key. otherwise it is cut off just behind the
-		// first ".".
+		// the segments in front of the last "." only tell where the page bean is located from the perspective of its
+		// own instance. they have no meaning within the dispatcher of this workpage, so only the last segment is
+		// taken over as key.
 
-		String topDispatcherRootExpressionWithoutBracket = topDispatcherRootExpression.substring(0, topDispatcherRootExpression.length() - 1);
-		// assumption: if the start of the rootExpression with the dispatcher expression is that as expected (just with in
-		// in brackets) then there is a key to be brushed off.
-		String key = null;
-		// The dispatcher expression with its closing bracket removed, plus ".", is the prefix when
-		// the bean lives directly in the top dispatcher. For example "#{d.x}" gives "#{d", so
-		// "#{d.wp1}" yields key "wp1".
-		if (rootExpression.startsWith(topDispatcherRootExpressionWithoutBracket + ".")) {
-			key = rootExpression.substring(topDispatcherRootExpressionWithoutBracket.length() + 1, rootExpression.length() - 1);
-		} else {
-			// Otherwise the key is everything after the first dot, minus the closing bracket:
-			// "#{other.wp1}" yields "wp1".
-			int indexDot = rootExpression.indexOf('.');
-			if (indexDot < 0) {
-				// crazy case: there is just one segment in the root expression .... --> take this
-				key = rootExpression.substring(2, rootExpression.length() - 1);
-			} else {
-				key = rootExpression.substring(indexDot + 1, rootExpression.length() - 1);
-			}
-		}
+		String key = findKeyInRootExpression(rootExpression);
 		CLog.L.log(CLog.LL_INF, ".....adding object to dispatcher with key: " + key);
-		// The key is taken from the page bean's own expression. Storing the bean under that key in
-		// this workpage's dispatcher makes the expression built below resolve to this same bean.
+		// The key is the last segment of the page bean's own expression. Storing the bean under that
+		// key in this workpage's dispatcher makes the expression built below resolve to this same
+		// bean: the key is one single step, starting from the dispatcher.
 		m_dispatcher.put(key, m_pageBean);
 		// the root expression of the page bean is based on fact that it is stored itself as an object inside of the dispatcher!
 		// in order to avoid confusions in the WPL-Restorer and other places, the dispatcher's expression should be used instead
@@ -154,7 +135,8 @@
 		String dispatcherRootExpression = m_dispatcher.getExpressionBase();
 		String dispatcherRootExpressionWithoutBracket = dispatcherRootExpression.substring(0, dispatcherRootExpression.length() - 1);
 		// The expression is rebuilt on the workpage's own dispatcher rather than the top one. With
-		// dispatcher base "#{d.sub}" and key "wp1", it becomes "#{d.sub.wp1}".
+		// dispatcher base "#{d.sub}" and key "wp1", it becomes "#{d.sub.wp1}". A page bean that
+		// already uses "#{d.sub.wp1}" in its page keeps exactly this expression.
 		String actualRootExpression = dispatcherRootExpressionWithoutBracket + "." + key + "}";
 		CLog.L.log(CLog.LL_INF, ".....assigning root expression: " + actualRootExpression);
 		m_pageBean.setActualRootExpression(actualRootExpression);
@@ -164,4 +146,21 @@
 		CLog.L.log(CLog.LL_INF, "Registering page bean in dispatcher - end");
 	}
 
+	/**
+	 * Finds the key under which a page bean is stored in the dispatcher of the workpage. The key is
+	 * the last segment of the root expression, without the closing bracket: "#{d.wp1}",
+	 * "#{d.sub.wp1}" and "#{other.area.wp1}" all yield "wp1".
+	 * 
+	 * The key must not span several segments: a "." within an expression is always a step from one
+	 * object to the next one, so an object stored with the key "sub.wp1" could not be reached.
+	 */
+	private static String findKeyInRootExpression(String rootExpression) {
+		int indexDot = rootExpression.lastIndexOf('.');
+		if (indexDot < 0) {
+			// crazy case: there is just one segment in the root expression .... --> take this
+			return rootExpression.substring(2, rootExpression.length() - 1);
+		}
+		return rootExpression.substring(indexDot + 1, rootExpression.length() - 1);
+	}
+
 }
